The storage controller step loses the user's earlier choices. When the controller list arrives, the first usable controller is always selected, even if the wizard model already holds another controller that is still offered. That controller's vServer or vFiler is not brought back either, and a previous vFiler choice also loses its vFiler-context setting.

Validation listeners also miss changes. Picking another vServer or vFiler, or switching the target controller by hand, does not notify them, although each of these changes what the step will store.

The step should re-select what the model holds and report every selection change.

Today the load callback filters the controllers, fills the target list and then always calls setValue with controllerList.get(0). It never looks at model.getController(). The model is installed in the constructor and can already hold a controller. That happens when the wizard went through this step before, and probably when a subclass fills the model from VM details. In both cases that choice is overwritten on screen by whatever comes first in the server's list. When the user later leaves the step, updateController compares the on-screen value with the model, reports an update and replaces the controller the user had chosen.

Here is an example. The server returns controllers A, B and C, and C has a flag. The model holds B, and B has vServer vs2. The iterator drops C, so A and B stay selectable. The present code selects A, and switchController fills the vServer list from A's virtual controllers. The user sees neither B nor vs2. After the change the list is still A and B, but B is selected because it equals the model's controller. switchController then fills the vServer list from B's vControllers and selects the entry that equals vs2.

The same gap exists at the virtual-controller level. switchController clears the options and hands a fresh list to setSelectableList. It never picks the value the model already has. So coming back to the step, or switching away from a controller and back before the step is left, throws the previous vServer or vFiler away.

The second weakness is notification. onBind registers a change handler only on the target controller list, and onChange only rebuilds options for that source. ValidatableValueChangedEvent fires after the initial load and on vFiler-context toggles, but not when the user picks another controller by hand. It also does not fire when the user picks another vServer or vFiler. Yet updateVController reads exactly those lists, so validation listeners can miss a change that alters what the step stores.

For selection, I put the lookup in small private helpers next to switchController rather than inline in the callback. One helper finds, in a list of options, the element that equals a wanted controller. It returns the list's own instance rather than the model's, because the selectable list should get back an object it was given. The initial choice uses this helper against model.getController() and falls back to the first entry. Restoring the virtual controller uses the same helper against model.getVController() over the options built in switchController. Equality is the same equals test that updateController and updateVController already use for change detection, so "the same controller" means the same thing everywhere in the step.

An alternative is to keep selecting the first entry and let a subclass push its choice afterwards. But the load callback and any later callback race. Whichever finishes last wins, and the base class would still discard the model's choice on every fresh load. Reading the model at the moment the list is filled removes that order dependence. It also keeps the empty-list branch as it is: no selection and no event.

The vFiler case needs one more step. updateVController takes the vFiler choice only while isVFilerContext() is true, so a vFiler held by the model could only have been stored with the context on. If I restored the vFiler without turning the context back on, the next updateVController would store null and count that as a change. So when a vFiler from the model is restored, I also set the context input to true. HasValue.setValue with a single argument does not fire value-change events in GWT, so this does not loop back through onValueChange. Validation is notified anyway by the caller of switchController. The vServer case needs nothing similar, because cluster-mode controllers always take the vServer list's value.

For notification, I register the presenter as change handler on the vFiler and vServer lists too. Both are HasSingleSelectList<ProvisioningController>, the same type whose addChangeHandler is already used on the target list. registerHandler keeps the bindings tied to the presenter as before. onChange then tells the sources apart with the same equals test it already uses. The target list rebuilds the options and now fires ValidatableValueChangedEvent. Either virtual list only fires the event. Sources that match none of the three lists still do nothing.

Now some edge cases. If the model has no controller, or it was dropped because it now carries a flag, the search finds nothing and the first entry is selected as today. If the model's vController does not belong to the newly selected controller, nothing is restored, and the list keeps whatever setSelectableList leaves selected, exactly as now. The same holds when switching to an unrelated controller by hand, where the old vController naturally is not among the new options. If the user switches away and back before leaving the step, the model still holds the earlier pair, so the earlier vServer or vFiler comes back. That is the intended outcome. A null or virtual-less controller still ends after clearControllerOptions, untouched.

One consequence of the vFiler rule deserves a note. Suppose the user turned vFiler context off on the screen but has not left the step, so the model still holds a vFiler. Switching back to that controller turns the context on again. That matches what the model would store if the step were left unchanged, so I accept it.

Callers keep their contract. updateController and updateVController are unchanged, so a subclass that calls them when leaving the step gets the same booleans for the same on-screen values. What changes is which values are on screen after loading, and that more validation events reach the event bus. getDispatcher, getServerInfo and the view interface stay as they are. The view needs no new methods, because every call goes through members MyView already declares.

Comments have to follow. The class description says the first result selects its first entry, and the view's description names only the vFiler-context input as something the presenter listens to. The comment in the load callback describes the first-entry rule. All of these become false and are rewritten to describe the preference for the model's choice and the wider listening.

A test should pin down four things. First, with a model controller present in the filtered list, that controller is selected rather than index zero. Second, with a model controller that was filtered out for a flag, index zero is selected. Third, a non-cluster controller whose vFiler matches the model gets that vFiler selected and the context set to true, and a cluster-mode controller gets its vServer without the context being touched. Fourth, a change event from the vServer or vFiler list fires exactly one ValidatableValueChangedEvent and does not clear the options, while one from the target list rebuilds them and fires once.

@@ -3,9 +3,11 @@
  * virtual controllers, a vServer or vFiler under it. On bind it starts two server calls, one for
  * storage controllers and one for RHEV data centers. Each call is tracked as an AsyncTask so the
  * base presenter can show progress and failures. The first result fills the controller list and
- * selects its first entry; the data centers go into the model and are broadcast on the event bus.
- * Selection changes rebuild the virtual controller options, and updateController and
- * updateVController copy the view's choices into the model.
+ * selects the model's current controller when it is still offered, or else its first entry; the
+ * data centers go into the model and are broadcast on the event bus. Selection changes rebuild the
+ * virtual controller options, restoring the model's vServer or vFiler when it is among them, and
+ * every change of controller, vServer or vFiler notifies validation listeners. updateController
+ * and updateVController copy the view's choices into the model.
  */
 package com.soltevo.mobius.client.wizard;
 
@@ -52,7 +54,7 @@
 
     /**
      * Separate single-select lists for controllers, vFilers and vServers, plus a boolean
-     * vFiler-context input whose changes this presenter listens to.
+     * vFiler-context input. This presenter listens to changes of all three lists and of the input.
      */
     public interface MyView extends Validatable, View {
 
@@ -113,9 +115,12 @@
         Map<String, String> loadingMap = new HashMap<String, String>();
         loadingMap.put(constants.dpwLoadingControllers(), constants.dpwLoadingControllers());
         getView().setTargetStorageControllers(loadingMap);
-        // Change events from the controller list feed onChange, and vFiler-context toggles feed
-        // onValueChange. registerHandler ties both registrations to this presenter's binding.
+        // Change events from the controller, vFiler and vServer lists feed onChange, and
+        // vFiler-context toggles feed onValueChange. registerHandler ties all registrations to
+        // this presenter's binding.
         registerHandler(getView().getTargetStorageControllerList().addChangeHandler(this));
+        registerHandler(getView().getVFilerList().addChangeHandler(this));
+        registerHandler(getView().getVServerList().addChangeHandler(this));
         registerHandler(getView().getVFilerContextHandlers().addValueChangeHandler(this));
 
         // Add async loading of controllers
@@ -167,10 +172,13 @@
                         }
                         getView().getTargetStorageControllerList().setSelectableList(controllerList);
                         if (!controllerList.isEmpty()) {
-                            // The first remaining controller is selected, its virtual controller
-                            // options are built, and a validation-change event is fired. An empty
-                            // list leaves no selection and fires nothing.
-                            getView().getTargetStorageControllerList().setValue(controllerList.get(0));
+                            // The controller already held by the model is selected again when it
+                            // is still in the list; otherwise the first remaining controller is
+                            // used. Its virtual controller options are built, restoring the
+                            // model's virtual controller where possible, and a validation-change
+                            // event is fired. An empty list leaves no selection and fires nothing.
+                            getView().getTargetStorageControllerList().setValue(
+                                    chooseInitialController(controllerList));
                             switchController(getView().getTargetStorageControllerList().getValue());
                             ValidatableValueChangedEvent.fire(StorageControllerDetailsStepPresenter.this.getEventBus());
                         }
@@ -256,10 +264,17 @@
 
     @Override
     public void onChange(ChangeEvent event) {
+        Object source = event.getSource();
         // Only changes coming from the target controller list rebuild the options.
-        if (getView().getTargetStorageControllerList().equals(event.getSource())) {
+        if (getView().getTargetStorageControllerList().equals(source)) {
             ProvisioningController controller = getView().getTargetStorageControllerList().getValue();
             switchController(controller);
+            // A new target controller changes what both updateController and updateVController
+            // store, so validation listeners are notified.
+            ValidatableValueChangedEvent.fire(getEventBus());
+        } else if (getView().getVServerList().equals(source) || getView().getVFilerList().equals(source)) {
+            // Another vServer or vFiler only changes what updateVController picks.
+            ValidatableValueChangedEvent.fire(getEventBus());
         }
     }
 
@@ -276,20 +291,72 @@
         getView().clearControllerOptions();
         if(controller != null && !controller.getVControllers().isEmpty()){
             // The map's values are copied into a new list. Cluster mode fills the vServer list;
-            // any other controller fills the vFiler list.
+            // any other controller fills the vFiler list. In both cases the model's virtual
+            // controller is selected again when it is among the new options.
             List<ProvisioningController> controllers =
                 new ArrayList<ProvisioningController>(controller.getVControllers().values());
             if (controller.isClusterMode()) {
                 getView().getVServerList().setSelectableList(controllers);
+                restoreVController(getView().getVServerList(), controllers);
                 getView().showVServers();
             } else {
                 getView().getVFilerList().setSelectableList(controllers);
+                if (restoreVController(getView().getVFilerList(), controllers)) {
+                    // updateVController only stores a vFiler while vFiler context is on, so a
+                    // restored vFiler brings the context back with it.
+                    getView().isVFilerContext().setValue(true);
+                }
                 getView().showVFilers();
             }
         }
     }
 
     /**
+     * Picks the controller to select once the list is loaded: the list's entry equal to the
+     * model's controller when there is one, otherwise the first entry. The list must not be empty.
+     */
+    private ProvisioningController chooseInitialController(List<ProvisioningController> controllerList) {
+        ProvisioningController current = findInList(controllerList, model.getController());
+        if (current != null) {
+            return current;
+        }
+        return controllerList.get(0);
+    }
+
+    /**
+     * Selects, in the given virtual controller list, the option equal to the model's virtual
+     * controller.
+     *
+     * @return <code>true</code> if the model's virtual controller was found and selected
+     */
+    private boolean restoreVController(HasSingleSelectList<ProvisioningController> list,
+                                       List<ProvisioningController> options) {
+        ProvisioningController previous = findInList(options, model.getVController());
+        if (previous == null) {
+            return false;
+        }
+        list.setValue(previous);
+        return true;
+    }
+
+    /**
+     * @return the element of <code>options</code> equal to <code>wanted</code>, or
+     *         <code>null</code> if <code>wanted</code> is <code>null</code> or not among them
+     */
+    private static ProvisioningController findInList(List<ProvisioningController> options,
+                                                     ProvisioningController wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ProvisioningController option : options) {
+            if (wanted.equals(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the dispatcher field inherited from UpdateControllerStepEntryPresenter.
      */
     protected DispatchAsync getDispatcher() {
